Most of this bit reader only behaves in the default most-significant-bit-first mode. The position queries, seek, alignment, byte copy, skip and reset methods all read the mode-1 field layout. In the NAL-unit mode and the least-significant-bit-first mode they return nonsense, such as a negative bitsLeft, or they move the wrong field. canReadBits and canReadExpGolombCode have the opposite problem: they assume the non-mode-1 layout. Every public method should work in every reading mode. In the NAL mode, bytes-left style answers and byte copies should discount emulation prevention bytes. Existing mode-1 and NAL results must not change.

The three position fields change meaning with the mode. In mode 1, bytePosition is the byte offset, bitPosition is the bit offset and endByte is the limit. In every other mode, bitPosition is the byte offset, endByte is the bit offset and bytePosition is the limit. checkInvariant, readBit, readBits, skipBit and skipBits already branch on this. The rest of the public surface does not. bitsLeft, getPosition, getBytePosition, byteAlign, seekToBit, readBytes, readBytesAligned, skipBytes and reset hard-code the mode-1 layout. canReadBits and canReadExpGolombCode hard-code the other one.

The effects are concrete. Take a mode-2 reader over {0, 0, 3, 0xAB} starting at byte 0 with limit 4. Today bitsLeft computes (endByte - bytePosition) * 8 - bitPosition = (0 - 4) * 8 - 0 = -32. getPosition gives 4 * 8 + 0 = 32, which is the limit rather than the start. A least-significant-bit-first reader built over a two-byte array reports (0 - 2) * 8 = -16 bits left. byteAlign in those modes tests and clears the byte offset instead of the bit offset. seekToBit writes the byte number into the limit field. reset also writes the limit into the bit-offset field. In mode 1, canReadBits treats the bit offset as a byte index and the byte offset as a limit, so its answer is meaningless. canReadExpGolombCode saves and restores the wrong pair of fields, so it can leave the mode-1 reader moved.

The root cause is that each method picks raw fields by name. The fix I want is three small private accessors: the current byte, the current bit offset and the byte limit. Each returns the right field for the mode. Methods that only need to know "where am I" or "where does it end" then read through them and become correct in every mode at once. Methods that move the position still branch, because they have to write the right field and, in mode 2, step over emulation prevention bytes the way skipBit and readBits already do.

I considered a different design: normalising the constructors so the same field always means the same thing. It is tempting, but the fields are public and other code may read them with today's meanings. It would also touch readBit, readBits, skipBit, skipBits and checkInvariant, all of which work now. Accessors keep every working path untouched and confine the change to the methods that are actually wrong.

Positions stay raw offsets into the array in every mode. In mode 2 that means getPosition and seekToBit count emulation prevention bytes like any other byte. This is the only consistent choice, because the fields themselves are raw offsets. A "logical" seek would need a scan from the start of the array every time. The one place where raw counting would mislead is bitsLeft, because callers use it to decide whether a field fits.

For that reason, mode-2 bitsLeft subtracts eight bits for every emulation prevention byte after the current byte and before the limit. The counting helper steps the way skipBits scans: after a hit it jumps three bytes, since the next candidate needs two fresh zero bytes before it. For the example array this gives (4 - 0) * 8 - 0 - 8 = 24. That agrees with canReadBits(24) being true and canReadBits(25) being false there.

After skipBits(16) on the same reader, skipBits has already stepped over the 0x03 at index 2 and sits at byte 3 bit 0. The new bitsLeft gives (4 - 3) * 8 - 0 = 8, with nothing ahead to discount. The present code gives (0 - 4) * 8 - 3 = -35.

canReadBits keeps its mode-2 scan exactly as it is. In any other mode it reduces to comparing numBits with bitsLeft(). That is exactly what its scan computes when there are no emulation prevention bytes. It also avoids applying the emulation prevention test to least-significant-bit-first data, where a 0, 0, 3 run is ordinary data.

canReadExpGolombCode saves all three fields and restores all three. It tests the current byte against the limit through the accessors. In mode 2 the limit field never moves during readBit, so restoring it is harmless, and the loop condition and the limit check are the same comparisons as today. The NAL answers stay as they are.

byteAlign tests the mode's bit offset. In mode 2 it advances past an emulation prevention byte when the next byte is one, mirroring skipBit. In the least-significant-bit-first mode it just steps one byte. getBytePosition asserts on the mode's bit offset and returns the mode's byte offset.

skipBytes asserts alignment the same way. In mode 2 it delegates to skipBits(count * 8) so that prevention bytes are not counted, and skipBits runs its own invariant check. Otherwise it bumps the correct byte field and checks the invariant.

readBytesAligned follows a similar split. Mode 2 reads each byte through readBits(8), which drops prevention bytes from the copy. The other modes keep the array copy from the current byte and then move the right field. The invariant is still checked only after the copy and the move.

readBytes keeps its mode-1 body. In other modes it fills full bytes from readBits(8). A partial last byte keeps its low 8 - remainingBits bits and receives readBits(remainingBits) in its top bits, which is the same contract the mode-1 code follows. In the least-significant-bit-first mode, the bits within each byte therefore come in that mode's order.

reset fills the mode's own fields: offsets zero and the limit into bytePosition outside mode 1. resetFrom then works in every mode without change, because seekToBit now writes the mode's fields too. The class header comment, and the comments on reset, readBytes, canReadBits and canReadExpGolombCode, describe the old layout split and need rewriting. In mode 1 every changed method other than canReadBits and canReadExpGolombCode evaluates exactly the same expressions as before, so the existing mode-1 expectations still hold: bitsLeft, byte alignment, getBytePosition, the out-of-range seek and the resetFrom plus readBytesAligned sequence. Tests should pin down several things: bitsLeft and getPosition in modes 2 and 3, mode-2 bitsLeft across a prevention byte, seekToBit followed by getPosition in each mode, readBytesAligned in mode 2 dropping the 0x03, and canReadExpGolombCode leaving a mode-1 reader where it was.

@@ -2,9 +2,10 @@
  * Reads bit fields from a byte array in one of three schemes fixed at construction. Position state
  * lives in three int fields whose roles depend on the mode. Each move ends in checkInvariant or an
  * inline copy of it, which throws through Assertions.checkState once the position passes the
- * limit. The Exp-Golomb readers are built on readBit and readBits. Methods such as bitsLeft,
- * getPosition, seekToBit and readBytes use only the mode-1 layout, while canReadBits and
- * isEmulationPreventionByte use the other layout.
+ * limit. The Exp-Golomb readers are built on readBit and readBits. Position queries, seeks,
+ * alignment and byte reads go through helpers that pick the byte offset, bit offset and limit for
+ * the current mode, so they work in every mode. Positions are raw offsets into the array; in mode
+ * 2 only bitsLeft and canReadBits discount emulation prevention bytes still ahead.
  */
 package unnamed;
 
@@ -109,26 +110,75 @@
     }
   }
 
+  /** Byte offset of the next bit to read, whatever the mode. */
+  private int currentByte() {
+    return mode == 1 ? bytePosition : bitPosition;
+  }
+
+  /** Bit offset within the current byte, whatever the mode. */
+  private int currentBitOffset() {
+    return mode == 1 ? bitPosition : endByte;
+  }
+
+  /** Byte limit, whatever the mode. */
+  private int byteLimit() {
+    return mode == 1 ? endByte : bytePosition;
+  }
+
+  /**
+   * Counts emulation prevention bytes after the current byte and before the limit, stepping the
+   * same way skipBits scans. Only meaningful in mode 2.
+   */
+  private int emulationPreventionBytesAhead() {
+    int count = 0;
+    int position = bitPosition + 1;
+    while (position < bytePosition) {
+      if (isEmulationPreventionByte(position)) {
+        count++;
+        position += 3;
+      } else {
+        position++;
+      }
+    }
+    return count;
+  }
+
   public int bitsLeft() {
-    // Worked example: a limit of 10, byte 3 and bit 5 give (10-3)*8-5 = 51 bits.
-    return ((endByte - bytePosition) * 8) - bitPosition;
+    // Worked example: a limit of 10, byte 3 and bit 5 give (10-3)*8-5 = 51 bits. In mode 2 each
+    // emulation prevention byte still ahead removes 8 more bits.
+    int bits = ((byteLimit() - currentByte()) * 8) - currentBitOffset();
+    if (mode == 2) {
+      bits -= emulationPreventionBytesAhead() * 8;
+    }
+    return bits;
   }
 
   public void byteAlign() {
-    if (bitPosition == 0) {
+    if (currentBitOffset() == 0) {
       return;
     }
-    bitPosition = 0;
-    bytePosition++;
+    if (mode == 1) {
+      bitPosition = 0;
+      bytePosition++;
+    } else {
+      // In mode 2 the next byte is skipped as well when it is an emulation prevention byte.
+      endByte = 0;
+      bitPosition += (mode == 2 && isEmulationPreventionByte(bitPosition + 1)) ? 2 : 1;
+    }
     checkInvariant();
   }
 
   /**
    * Finds the byte and bit where numBits would end, then scans the bytes up to that target. Each
    * emulation prevention byte found pushes the target one byte further. For instance, byte 0 bit 6
-   * plus 12 bits ends at byte 2 bit 2.
+   * plus 12 bits ends at byte 2 bit 2. This scan applies to mode 2; other modes compare numBits
+   * with bitsLeft.
    */
   public boolean canReadBits(int numBits) {
+    if (mode != 2) {
+      // Without emulation prevention bytes the answer is whether enough bits remain.
+      return numBits <= bitsLeft();
+    }
     int position = bitPosition;
     int newPosition = position + (numBits / 8);
     int newBitOffset = endByte + numBits - ((numBits / 8) * 8);
@@ -149,24 +199,25 @@
   }
 
   /**
-   * Counts leading zeros with readBit, which moves the position, then restores both offsets before
-   * checking that 2*zeros+1 bits fit. Reaching the limit during the scan, including when the
-   * terminating 1 is the final bit, answers false.
+   * Counts leading zeros with readBit, which moves the position, then restores all three position
+   * fields before checking that 2*zeros+1 bits fit. Reaching the limit during the scan, including
+   * when the terminating 1 is the final bit, answers false. Works in every mode.
    */
   public boolean canReadExpGolombCode() {
-    int oldPosition = bitPosition;
-    int oldBitOffset = endByte;
+    int oldBitPosition = bitPosition;
+    int oldBytePosition = bytePosition;
+    int oldEndByte = endByte;
     int leadingZeros = 0;
     while (true) {
-      int position = bitPosition;
-      if (position >= bytePosition || readBit()) {
+      if (currentByte() >= byteLimit() || readBit()) {
         break;
       }
       leadingZeros++;
     }
-    boolean hitLimit = bitPosition == bytePosition;
-    bitPosition = oldPosition;
-    endByte = oldBitOffset;
+    boolean hitLimit = currentByte() == byteLimit();
+    bitPosition = oldBitPosition;
+    bytePosition = oldBytePosition;
+    endByte = oldEndByte;
     if (!hitLimit && canReadBits((leadingZeros * 2) + 1)) {
       return true;
     }
@@ -175,12 +226,12 @@
 
   public int getBytePosition() {
     // Only valid on a byte boundary; throws otherwise.
-    Assertions.checkState(bitPosition == 0);
-    return bytePosition;
+    Assertions.checkState(currentBitOffset() == 0);
+    return currentByte();
   }
 
   public int getPosition() {
-    return (bytePosition * 8) + bitPosition;
+    return (currentByte() * 8) + currentBitOffset();
   }
 
   /**
@@ -271,12 +322,24 @@
   }
 
   /**
-   * Uses the mode-1 layout. Each output byte joins the low 8-bitOffset bits of one source byte
-   * with the high bitOffset bits of the next. A partial last byte receives numBits&7 bits in its
-   * top bits and keeps its own low bits.
+   * In mode 1 each output byte joins the low 8-bitOffset bits of one source byte with the high
+   * bitOffset bits of the next. A partial last byte receives numBits&7 bits in its top bits and
+   * keeps its own low bits. Other modes take each byte from readBits, so mode 2 skips emulation
+   * prevention bytes and the least-significant-bit-first mode delivers bits in its own order.
    */
   public void readBytes(byte[] buffer, int numBits) {
     int fullBytes = numBits >> 3;
+    if (mode != 1) {
+      for (int index = 0; index < fullBytes; index++) {
+        buffer[index] = (byte) readBits(8);
+      }
+      int remainingBits = numBits & 7;
+      if (remainingBits != 0) {
+        buffer[fullBytes] = (byte) ((buffer[fullBytes] & (255 >> remainingBits))
+            | (readBits(remainingBits) << (8 - remainingBits)));
+      }
+      return;
+    }
     for (int index = 0; index < fullBytes; index++) {
       byte current = this.data[this.bytePosition++];
       int bitOffset = this.bitPosition;
@@ -318,10 +381,22 @@
   }
 
   public void readBytesAligned(byte[] buffer, int length) {
-    Assertions.checkState(bitPosition == 0);
+    Assertions.checkState(currentBitOffset() == 0);
+    if (mode == 2) {
+      // Byte by byte through readBits so emulation prevention bytes are dropped from the copy.
+      for (int index = 0; index < length; index++) {
+        buffer[index] = (byte) readBits(8);
+      }
+      return;
+    }
     // The invariant is checked only after the copy and the move.
-    System.arraycopy(data, bytePosition, buffer, 0, length);
-    bytePosition += length;
+    int start = currentByte();
+    System.arraycopy(data, start, buffer, 0, length);
+    if (mode == 1) {
+      bytePosition = start + length;
+    } else {
+      bitPosition = start + length;
+    }
     checkInvariant();
   }
 
@@ -352,20 +427,34 @@
   }
 
   /**
-   * Sets only the mode-1 fields and runs no invariant check.
+   * Moves to byte 0, bit 0 of the new array and stores the limit in the field the current mode
+   * uses for it. Runs no invariant check.
    */
   public void reset(byte[] bytes, int limit) {
     data = bytes;
-    bytePosition = 0;
-    bitPosition = 0;
-    endByte = limit;
+    if (mode == 1) {
+      bytePosition = 0;
+      bitPosition = 0;
+      endByte = limit;
+    } else {
+      bitPosition = 0;
+      endByte = 0;
+      bytePosition = limit;
+    }
   }
 
   public void seekToBit(int position) {
-    // Bit 21, for example, becomes byte 2, bit 5.
+    // Bit 21, for example, becomes byte 2, bit 5. The position is a raw offset into the array, so
+    // in mode 2 emulation prevention bytes count toward it.
     int fullBytes = position / 8;
-    bytePosition = fullBytes;
-    bitPosition = position - (fullBytes * 8);
+    int bitOffset = position - (fullBytes * 8);
+    if (mode == 1) {
+      bytePosition = fullBytes;
+      bitPosition = bitOffset;
+    } else {
+      bitPosition = fullBytes;
+      endByte = bitOffset;
+    }
     checkInvariant();
   }
 
@@ -467,8 +556,17 @@
   }
 
   public void skipBytes(int count) {
-    Assertions.checkState(bitPosition == 0);
-    bytePosition += count;
+    Assertions.checkState(currentBitOffset() == 0);
+    if (mode == 2) {
+      // Goes through skipBits so emulation prevention bytes are not counted.
+      skipBits(count * 8);
+      return;
+    }
+    if (mode == 1) {
+      bytePosition += count;
+    } else {
+      bitPosition += count;
+    }
     checkInvariant();
   }
 }
